The runner's sequence exists only as 34 hard-coded helper calls inside run(). The whole sequence is all it can do: nothing can replay one stretch of it or pick up again after a failing step. When a fixture call throws partway, the exception escapes and nothing tells the caller which position in the sequence was reached. The order should live in one readable place, with its length and per-fixture counts queryable. Callers should be able to run any contiguous range of positions and read where the last pass stopped. Exceptions must still propagate unchanged, and the full sequence must still run on construction.

Today run() is a straight block of 34 calls to the six helpers, in an interleaving that the javadoc describes by counts: ProbeTimer and Tracker seven times each, Glyph six, Gauge and ProbeRecord five, and Marker four. I recount the block against that statement and it holds. Positions 0 to 33 go ProbeRecord, ProbeTimer, ProbeRecord, Marker, ProbeTimer, Glyph, Tracker, Glyph, Gauge, Tracker, and so on, ending with Glyph, Glyph, Tracker. The order is only implicit in source lines, so the program has no way to ask what the sequence is, how long it is, or what sits at a given position.

The header comment spells out the weak point. An exception from any fixture call propagates out and stops the rest of the sequence, and the class holds no fields. When, say, the Gauge helper at position 8 throws, the caller gets the exception and nothing else. It cannot tell whether the first or the fifth Gauge run failed, and the only way to try again is another run() from position 0, which repeats the eight steps that already passed. Running one stretch of the sequence is impossible without copying call lines out of run().

I want the order as data. A small nested enum names the six fixture kinds, one constant per helper: GAUGE, PROBE_RECORD, MARKER, GLYPH, PROBE_TIMER, TRACKER. A static final array holds the 34 positions in exactly the current order. run() then runs the whole table, and a new method runs the half-open range from a start index up to an end index. One dispatch method maps a kind to its helper with a switch. Every step still goes through the existing public helpers, so each step still builds its own fresh fixture, calls it with the same constants and drops it.

I considered keeping the 34 calls and adding a step counter after each one. That leaves the order unqueryable and still offers no way to begin in the middle. I also considered a table of Runnable method references. An enum is easier to read in the table, can be passed and compared by callers, and makes counting per kind a plain loop. The switch is the only place that ties a kind to a helper, and it sits next to the helpers.

For position I add one int field, nextStep, read through a method of the same name. runSteps sets it to the start index before the first step and moves it to i + 1 only after the helper for position i returns. After a clean range it equals the end index. After a throw it equals the index of the step whose helper threw, because the increment for that step never runs. A caller can therefore resume with runSteps(runner.nextStep(), SequenceRunner.stepCount()), which reruns the failing step with a new object and continues from there. I keep the exception itself untouched: no wrapping and no catching. The header's promise that an exception propagates and stops the rest stays true, and so do the exception types callers see today.

This field makes the header comment false where it says the class holds no fields. I reword it: the only field is the index of the next step, no fixture state passes between helpers, and after a throw that index names the failing step. The run() javadoc loses its talk of "these lines", because reordering now means reordering the table. The per-kind counts and the warning that a throw skips everything after it move to the table's comment. The comment about Glyph running twice in a row also moves into the table next to the two adjacent GLYPH entries. It stays true there, since each dispatch calls runGlyphChecks, which builds its own Glyph.

The constructor still calls run(), which now runs all 34 steps through runSteps(0, SEQUENCE.length). The order and arguments of fixture calls are the same as before. One edge deserves a sentence in the constructor's javadoc. If a step throws during construction, no instance is returned, so nextStep cannot be read from that attempt. Progress is only readable after an explicit run or runSteps call on an instance that already exists. The Kotlin activity just constructs a runner, and the warmup class constructs one and then calls runTrackerChecks directly. Both keep compiling and behave as today, because the constructor, run() and every helper keep their names and signatures.

runSteps needs bounds checks. A start below zero, an end beyond the table length, or a start greater than the end all throw IndexOutOfBoundsException, with a message giving both indices and the table length. I check before touching nextStep, so a bad call leaves the last recorded position intact. An empty range, start equal to end, is allowed: it runs nothing and sets nextStep to start. That makes runSteps(34, 34) a harmless no-op after a full pass.

I add three static queries so callers can plan a range without hard-coding 34. stepCount returns the table length. stepAt returns the kind at an index and lets the array's own bounds check throw for a bad index. countOf counts how often a kind occurs. They let a test confirm that the table matches the documented counts, instead of trusting a comment that once described source lines.

runStep is public, so a caller can run a single kind outside the sequence. It does not touch nextStep, because it has no position in the table. Passing null throws a NullPointerException from the switch, and I leave that as the natural failure rather than adding a guard. The switch covers all six constants and needs no default, since the method returns nothing.

For example, take a runner that constructed fine and then has runSteps(32, 34) called on it. Under the new code this dispatches GLYPH then TRACKER, building one Glyph and then one Tracker, and nextStep reads 34 afterwards. Under the present code there is no way to run just those two positions. A caller would have to call runGlyphChecks and runTrackerChecks by hand, knowing the order from reading the source.

A second case: run() on an existing runner where the first Gauge run throws. That run is at index 8 in the table. Today the exception escapes after eight completed helper calls, and nothing on the runner records that. With the new code the same exception escapes from the same fixture call, and nextStep() reads 8. runSteps(8, stepCount()) then starts over with a new Gauge and runs the remaining 26 positions. A call of runSteps(5, 3) throws IndexOutOfBoundsException with the message "steps 5 to 3 outside 0 to 34" and runs no fixture.

Tests should pin down four things. The table has 34 entries with counts 7, 7, 6, 5, 5 and 4 for PROBE_TIMER, TRACKER, GLYPH, GAUGE, PROBE_RECORD and MARKER. stepAt(0) is PROBE_RECORD and stepAt(33) is TRACKER. A full run leaves nextStep at 34, and an empty range leaves it at its start. The three invalid range shapes throw without changing nextStep. If the fixtures can be made to throw, a test should also check that nextStep equals the index of the throwing step afterwards.

@@ -2,8 +2,10 @@
  * Drives a fixed sequence of calls on six fixture types and runs it as soon as an instance is
  * built. run dispatches to one helper per type. Each helper creates a fresh local object, calls
  * its lifecycle methods and setters in a set order with constant arguments, then drops it. The
- * class holds no fields, so nothing passes between helpers through this class, and no return value
- * is read. An exception from any fixture call propagates out and stops the rest of the sequence.
+ * order of helpers is kept in one table of fixture kinds, and any contiguous range of it can be run
+ * on its own. The only field is the index of the next step to run, so no fixture state passes
+ * between helpers through this class, and no return value is read. An exception from any fixture
+ * call propagates out and stops the rest of the sequence; the index then names the failing step.
  */
 package app.norberio;
 
@@ -16,56 +18,99 @@
 
 public class SequenceRunner {
     /**
+     * One constant per fixture type, each run by its own helper.
+     */
+    public enum FixtureKind {
+        GAUGE,
+        PROBE_RECORD,
+        MARKER,
+        GLYPH,
+        PROBE_TIMER,
+        TRACKER
+    }
+
+    /**
+     * The fixed interleaving of 34 steps: PROBE_TIMER and TRACKER seven times each, GLYPH six,
+     * GAUGE and PROBE_RECORD five, and MARKER four. Reordering these entries changes the order of
+     * fixture calls the program makes, and a throw in any step skips every step after it.
+     */
+    private static final FixtureKind[] SEQUENCE = {
+        FixtureKind.PROBE_RECORD,
+        FixtureKind.PROBE_TIMER,
+        FixtureKind.PROBE_RECORD,
+        FixtureKind.MARKER,
+        FixtureKind.PROBE_TIMER,
+        FixtureKind.GLYPH,
+        FixtureKind.TRACKER,
+        FixtureKind.GLYPH,
+        FixtureKind.GAUGE,
+        FixtureKind.TRACKER,
+        FixtureKind.PROBE_TIMER,
+        FixtureKind.GLYPH,
+        FixtureKind.TRACKER,
+        FixtureKind.PROBE_TIMER,
+        FixtureKind.GAUGE,
+        FixtureKind.TRACKER,
+        FixtureKind.MARKER,
+        FixtureKind.PROBE_TIMER,
+        FixtureKind.GLYPH,
+        FixtureKind.GAUGE,
+        FixtureKind.PROBE_RECORD,
+        FixtureKind.MARKER,
+        FixtureKind.GAUGE,
+        FixtureKind.TRACKER,
+        FixtureKind.PROBE_RECORD,
+        FixtureKind.PROBE_TIMER,
+        FixtureKind.GAUGE,
+        FixtureKind.TRACKER,
+        FixtureKind.PROBE_RECORD,
+        FixtureKind.MARKER,
+        FixtureKind.PROBE_TIMER,
+        FixtureKind.GLYPH,
+        // GLYPH runs twice in a row here, but each run builds its own Glyph, so the second starts
+        // from a new object rather than continuing the first.
+        FixtureKind.GLYPH,
+        FixtureKind.TRACKER
+    };
+
+    /**
+     * Index in SEQUENCE of the next step to run. It only moves past a step once that step's
+     * helper has returned.
+     */
+    private int nextStep;
+
+    /**
      * Calling the constructor is enough to run the whole sequence once. A later explicit run call
-     * repeats it from the start with new objects.
+     * repeats it from the start with new objects. If a step throws here, no instance is returned,
+     * so the failing step can only be read back after an explicit run or runSteps call.
      */
     public SequenceRunner() {
         run();
     }
 
     /**
-     * Makes 34 helper calls in a fixed interleaving: ProbeTimer and Tracker seven times each,
-     * Glyph six, Gauge and ProbeRecord five, and Marker four. Reordering these lines changes the
-     * order of fixture calls the program makes, and a throw in any helper skips every helper after
-     * it.
+     * Runs every step of the fixed sequence in table order, from the first step to the last.
      */
     public void run() {
-        runProbeRecordChecks();
-        runProbeTimerChecks();
-        runProbeRecordChecks();
-        runMarkerChecks();
-        runProbeTimerChecks();
-        runGlyphChecks();
-        runTrackerChecks();
-        runGlyphChecks();
-        runGaugeChecks();
-        runTrackerChecks();
-        runProbeTimerChecks();
-        runGlyphChecks();
-        runTrackerChecks();
-        runProbeTimerChecks();
-        runGaugeChecks();
-        runTrackerChecks();
-        runMarkerChecks();
-        runProbeTimerChecks();
-        runGlyphChecks();
-        runGaugeChecks();
-        runProbeRecordChecks();
-        runMarkerChecks();
-        runGaugeChecks();
-        runTrackerChecks();
-        runProbeRecordChecks();
-        runProbeTimerChecks();
-        runGaugeChecks();
-        runTrackerChecks();
-        runProbeRecordChecks();
-        runMarkerChecks();
-        runProbeTimerChecks();
-        runGlyphChecks();
-        // Glyph runs twice in a row here, but each run builds its own Glyph, so the second starts
-        // from a new object rather than continuing the first.
-        runGlyphChecks();
-        runTrackerChecks();
+        runSteps(0, SEQUENCE.length);
+    }
+
+    /**
+     * Runs the steps from start (inclusive) to end (exclusive) of the fixed sequence, each with a
+     * fresh fixture object as the helpers build one. nextStep is set to start before the first step
+     * and moves past each step only once its helper returns, so after a throw it names the step
+     * that failed, and a later call from that index resumes the sequence there.
+     */
+    public void runSteps(int start, int end) {
+        if (start < 0 || end > SEQUENCE.length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "steps " + start + " to " + end + " outside 0 to " + SEQUENCE.length);
+        }
+        nextStep = start;
+        for (int i = start; i < end; i++) {
+            runStep(SEQUENCE[i]);
+            nextStep = i + 1;
+        }
     }
 
     /**
@@ -106,7 +151,32 @@
         gauge.setName("worldful");
     }
 
-
+    /**
+     * Runs the helper for one fixture kind. This does not move nextStep, since a single kind has
+     * no position in the sequence.
+     */
+    public void runStep(FixtureKind kind) {
+        switch (kind) {
+            case GAUGE:
+                runGaugeChecks();
+                break;
+            case PROBE_RECORD:
+                runProbeRecordChecks();
+                break;
+            case MARKER:
+                runMarkerChecks();
+                break;
+            case GLYPH:
+                runGlyphChecks();
+                break;
+            case PROBE_TIMER:
+                runProbeTimerChecks();
+                break;
+            case TRACKER:
+                runTrackerChecks();
+                break;
+        }
+    }
 
     /**
      * Sets six int values, all negative except the index, around reset. This helper passes them
@@ -276,4 +346,39 @@
         // nothing read back from it.
         tracker.setTitle("hendecagonal");
     }
+
+    /**
+     * Index of the next step to run: the end index after a range completes, or the index of the
+     * step whose helper threw.
+     */
+    public int nextStep() {
+        return nextStep;
+    }
+
+    /**
+     * Number of steps in the fixed sequence.
+     */
+    public static int stepCount() {
+        return SEQUENCE.length;
+    }
+
+    /**
+     * The fixture kind at the given position of the fixed sequence.
+     */
+    public static FixtureKind stepAt(int index) {
+        return SEQUENCE[index];
+    }
+
+    /**
+     * How many times the given fixture kind occurs in the fixed sequence.
+     */
+    public static int countOf(FixtureKind kind) {
+        int count = 0;
+        for (FixtureKind step : SEQUENCE) {
+            if (step == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
